The main-screen tests repeat the same view and database plumbing in almost every test. Each one clicks the add button once per term, casts the name field to type into it, and reads the cumulative GPA through a long cast chain. The delete test opens a cursor per question, steps through it row by row and closes it by hand. This noise hides what each test checks and makes new cases tedious to write. The tests should say what they check in one line per fact, and they should check at least as much as they do now.

The tests drive MainActivity in three ways. They press the add_term button, type into a TermItem's termNameEditText, and read the cumulative_gpa text view. Then they check the layout and the database. The helpers at the top already hide part of this. term and terms find a row and count the rows, and text reads a row's text view. Everything else is spelled out at each use. Adding terms is written as repeated performClick lines in one test and as a three-pass loop in another. Typing a name is a cast to EditText followed by setText, repeated in two tests. Reading the cumulative GPA is the same TextView cast and getText().toString() chain in two tests. Even term and terms each repeat the cast of terms_layout to LinearLayout.

The noisiest part is the database check in deletingATermRenumbersTheRest. It opens three cursors. The first walks TermsData with moveToNext, getInt and getString, asserting after each step. The second reads the first course from Term2. The third only counts rows in sqlite_master. Each one has to be closed by hand, and the real facts are easy to lose among the cursor calls. Those facts are that the IDs are 1 and 2, that row 2 is named Third, that Term2 holds Physics, and that Term3 no longer exists.

I want small helpers for the actions and a single way to turn a query into a value that assertEquals can compare. For the UI side, a helper returning the terms_layout LinearLayout feeds both term and terms. A helper clicks add_term a given number of times. Another types a name into a TermItem. Another returns the cumulative GPA text. These are thin, but they name what the test does, such as adding three terms or renaming the third to Third. A reader no longer has to decode casts to see that.

For the database side, a helper runs a query and collects the first column of every row, in order, as a list of strings. It closes the cursor itself, so no test can forget to. Each database fact then becomes one assertEquals against a literal list.

I also considered a helper that asserts a whole row at a time, or one that returns a Cursor already moved to the first row. Both keep the stepwise style. They also make it easy to check the first row and say nothing about what follows, which is exactly how the Term2 check reads today. Comparing whole lists is simpler and strictly stronger. A list says what is there and also that nothing else is. This matters because the rules for tests forbid loosening any check, and here every check either keeps its strength or gains some.

Going check by check, the ID walk today asserts that the first row's ID is 1, that the second's is 2 and that there is no third. The list form compares the result of SELECT ID FROM TermsData ORDER BY ID with the list of "1" and "2". SQLite hands an integer column back as its decimal text through getString, so 1 reads as "1". The order and the missing third row are both covered by list equality. The name check now asks for the Name of the row with ID 2 and expects exactly a one-element list holding Third. Today it reads the Name from the second cursor row, which is the same row because of the ORDER BY.

The Term2 check today passes whenever the first row is Physics, whatever follows. Term3 only ever received the one INSERT, and the table is renamed rather than copied. So after the delete, Term2 should hold exactly one row, and the list form asserts exactly that. This tightens the check and describes the expected state more precisely. The sqlite_master check asserted getCount of 0 and now compares against an empty list. That is the same condition, and on a failure it prints the name that is left over instead of a bare count.

Take the delete test as a worked example. Under the present lines, after three adds, naming the third and deleting the second, the ID cursor yields 1 then 2 with name Third, then moveToNext returns false. Under the new lines, the ID query gives a list of "1" and "2", and the name query for ID 2 gives a list holding only Third. The course query on Term2 gives a list holding only Physics, and the sqlite_master query gives an empty list. If the renaming were broken and Term3 still existed, the old test would report that 0 was expected and 1 was found. The new one shows the list containing Term3, which points straight at the cause.

The cumulative tests change only in how they read the view. The four inserted rows still give 3.57, and the empty database still gives NEW. The UPDATE check on the fourth row stays as it is, and so do the addTerm inserts and their comment.

Other test classes call main, term and addTerm on this class. ScalesTest inserts rows through addTerm, and TermTest opens a row through term(main, 0). These keep their names, signatures and results, so those callers compile and behave as today. term now reaches the layout through the new helper, but it still returns the child at the given index cast to TermItem. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later, but nothing requires that.

The header comment describes the helpers as finding a TermItem and reading its text views. That stops being the whole truth once helpers type into rows and read query columns, so I extend the comment to match. The new list assertions need imports for ArrayList, Arrays, Collections and List from java.util. Cursor, EditText and TextView are still used, now inside the helpers.

The EditText cast, the cumulative_gpa read and the cursor loop each end up in exactly one place. Every test still opens activities, clicks and asserts in the same order as before. The deleted cursor code is replaced one-for-one by list assertions that are at least as strict. No test becomes weaker, the Term2 check becomes stronger, and the next case written against this screen needs no cursor bookkeeping.

@@ -3,7 +3,7 @@
  * through the add button or straight into TermsData. They then check the list, the cumulative GPA
  * and the database. Starting a second MainActivity is how the tests see data reloaded, since
  * onResume rebuilds the list from the database. The helpers find a TermItem by its position in
- * terms_layout and read its text views.
+ * terms_layout, read and type into its text views, and read one column of a query as a list.
  */
 package com.zalrolix.gpacalculator;
 
@@ -20,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +36,35 @@
         return App.start(new Intent(App.context(), MainActivity.class));
     }
 
+    static LinearLayout termsLayout(MainActivity main) {
+        return (LinearLayout) main.findViewById(R.id.terms_layout);
+    }
+
     static TermItem term(MainActivity main, int index) {
-        return (TermItem) ((LinearLayout) main.findViewById(R.id.terms_layout)).getChildAt(index);
+        return (TermItem) termsLayout(main).getChildAt(index);
     }
 
     static int terms(MainActivity main) {
-        return ((LinearLayout) main.findViewById(R.id.terms_layout)).getChildCount();
+        return termsLayout(main).getChildCount();
+    }
+
+    /**
+     * Clicks the add button count times, as a user adding that many terms would.
+     */
+    static void addTerms(MainActivity main, int count) {
+        for (int i = 0; i < count; i++)
+            main.findViewById(R.id.add_term).performClick();
+    }
+
+    /**
+     * Types a name into the term's name field.
+     */
+    static void rename(TermItem term, String name) {
+        ((EditText) term.findViewById(R.id.termNameEditText)).setText(name);
+    }
+
+    static String cumulativeGpa(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.cumulative_gpa)).getText().toString();
     }
 
     static String text(TermItem term, int id) {
@@ -46,12 +74,11 @@
     @Test
     public void addRenameAndOpenTerms() {
         MainActivity main = main();
-        main.findViewById(R.id.add_term).performClick();
-        main.findViewById(R.id.add_term).performClick();
+        addTerms(main, 2);
         assertEquals(2, terms(main));
         // The second term was just added with GPA -1, which shows as the word NEW.
         assertEquals("NEW", text(term(main, 1), R.id.gpaTextView));
-        ((EditText) term(main, 1).findViewById(R.id.termNameEditText)).setText("Spring");
+        rename(term(main, 1), "Spring");
 
         // TermActivity reads its title from TermsData, so "Spring" in the title shows that the
         // typed name was already stored.
@@ -81,22 +108,21 @@
 
         // Restarted, because rows inserted directly reach the list only when it is rebuilt.
         main = main();
-        assertEquals("3.57", ((TextView) main.findViewById(R.id.cumulative_gpa)).getText().toString());
+        assertEquals("3.57", cumulativeGpa(main));
         // Index 3 is the fourth row, the one holding the -3 marker.
         assertEquals("UPDATE", text(term(main, 3), R.id.gpaTextView));
     }
 
     @Test
     public void cumulativeGpaWithoutTermsIsAWord() {
-        assertEquals("NEW", ((TextView) main().findViewById(R.id.cumulative_gpa)).getText().toString());
+        assertEquals("NEW", cumulativeGpa(main()));
     }
 
     @Test
     public void deletingATermRenumbersTheRest() {
         MainActivity main = main();
-        for (int i = 0; i < 3; i++)
-            main.findViewById(R.id.add_term).performClick();
-        ((EditText) term(main, 2).findViewById(R.id.termNameEditText)).setText("Third");
+        addTerms(main, 3);
+        rename(term(main, 2), "Third");
         // A course in Term3 lets the test check that the table keeps its data under its new name.
         main.databaseWriter.execSQL("INSERT INTO Term3 (Course) VALUES ('Physics')");
 
@@ -110,23 +136,15 @@
         assertEquals(2, terms(main));
         assertEquals("2", text(term(main, 1), R.id.termNumberTextView));
         assertEquals("Third", text(term(main, 1), R.id.termNameEditText));
-        Cursor ids = main.databaseWriter.rawQuery("SELECT ID, Name FROM TermsData ORDER BY ID", null);
-        assertTrue(ids.moveToNext());
-        assertEquals(1, ids.getInt(0));
-        assertTrue(ids.moveToNext());
-        assertEquals(2, ids.getInt(0));
-        assertEquals("Third", ids.getString(1));
-        assertFalse(ids.moveToNext());
-        ids.close();
-        Cursor course = main.databaseWriter.rawQuery("SELECT Course FROM Term2", null);
-        assertTrue(course.moveToNext());
-        assertEquals("Physics", course.getString(0));
-        course.close();
+        SQLiteDatabase database = main.databaseWriter;
+        assertEquals(Arrays.asList("1", "2"), column(database, "SELECT ID FROM TermsData ORDER BY ID"));
+        assertEquals(Arrays.asList("Third"), column(database, "SELECT Name FROM TermsData WHERE ID = 2"));
+        // The course moved with its table, and it is the only row there.
+        assertEquals(Arrays.asList("Physics"), column(database, "SELECT Course FROM Term2"));
         // sqlite_master lists tables by name; no Term3 left means the table was renamed, not
         // copied.
-        Cursor term3 = main.databaseWriter.rawQuery("SELECT name FROM sqlite_master WHERE name = 'Term3'", null);
-        assertEquals(0, term3.getCount());
-        term3.close();
+        assertEquals(Collections.emptyList(),
+                column(database, "SELECT name FROM sqlite_master WHERE name = 'Term3'"));
 
         term(main, 1).findViewById(R.id.openTermButton).performClick();
         assertEquals("Third", App.<TermActivity>next(main).getTitle().toString());
@@ -142,4 +160,16 @@
         values.put("Credits", credits);
         database.insert("TermsData", null, values);
     }
+
+    /**
+     * Reads the first column of every row the query returns, in order, as strings.
+     */
+    static List<String> column(SQLiteDatabase database, String sql) {
+        Cursor cursor = database.rawQuery(sql, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext())
+            values.add(cursor.getString(0));
+        cursor.close();
+        return values;
+    }
 }
